The overlay can be put on top of the browser, but it cannot be taken off again. Installing it replaces whatever glass pane the root pane had before and forgets it. Any running locate animation also keeps painting with nothing to stop it except the draw panel's own calls. Tools that show this overlay only for a while need a way to remove it. Removing it should end any locate in progress and give the root pane back its earlier glass pane, visible or hidden as it was. Callers should also be able to ask whether the overlay is installed and showing.

Today `showGalssPanel` is a one-way door. After confirming that `browser.getAddDrawScrollComponent()` is a `JRootPane`, it calls `browser.getAddDrawScrollRootPane().setGlassPane(this)` and then `this.setVisible(true)`. The component that was the glass pane a moment earlier is simply dropped. Nothing in the class remembers it, and no method puts it back. The only way to get the overlay off the screen is `setVisible(false)`. That leaves a transparent panel sitting in the glass pane slot, and the root pane's real glass pane is still lost.

This matters because the overlay is installed from more than one place. The browser installs one for its draw panel, and an extension tool builds a second `TopGlassPanel` for the same draw panel and shows it as well. A tool that wants its overlay only for the length of one interaction has no clean way to step back out. Whatever it replaced stays replaced.

The locate delegate is the second loose end. `locateThreadTarget` is only cleared by `stopLocate`. The draw panel calls that when a locate finishes, but an overlay being taken down has no reason to wait for it. If the overlay goes away while a surge or collimator delegate is still running, that delegate keeps pointing at a panel that no longer belongs to anything on screen.

So I want a hide operation that undoes `showGalssPanel`. To make that possible, the show side has to remember three things: the root pane it went onto, the glass pane it replaced, and whether that glass pane was visible at the time. I keep these in three private fields: `installedRootPane`, `previousGlassPane` and `previousGlassVisible`. Recording the visibility matters because of how `JRootPane.setGlassPane` behaves, as I understand it: the incoming pane takes over the visibility of the outgoing one. When the overlay is installed it inherits the old pane's flag and then forces itself visible. When the old pane is put back it would inherit the overlay's `false`, because hide has already made the overlay invisible by then. A glass pane that was visible before would then come back hidden. Setting the remembered flag explicitly after restoring avoids that.

On the show side, the guard and the `setGlassPane` call stay exactly as they are. For the bookkeeping I take the root pane from `getAddDrawScrollComponent()`, cast to `JRootPane`. The guard has just checked that component with `instanceof`, so the cast cannot fail. `getAddDrawScrollRootPane()` is very probably the same object. I keep the existing install call rather than switching to the cast, so that how the overlay gets installed does not change for anyone.

The previous pane is recorded only when the root pane's current glass pane is not already this panel. Without that check, a second `showGalssPanel` on the same browser would record the overlay as its own predecessor, and hiding would reinstall the overlay instead of removing it. Here is an example. The root pane starts with a default hidden panel, call it P. The first show records P and `false` and installs the overlay. The second show sees the overlay already in place and keeps P and `false`. Hide then restores P, hidden. Under the present lines there is no hide at all, and P is gone after the first call.

If the overlay is already installed on a different root pane and `showGalssPanel` is called for another browser, I hide it from the first root pane before moving. A Swing component can have only one parent. If the old root pane were left with this panel recorded as its glass pane, it would end up with an orphaned reference and no way to get its own pane back. Shows on non-root-pane hosts still return early before any of this, so such a call changes nothing, as today.

The hide method, `hideGlassPanel`, returns a boolean: `false` when the overlay is not installed through `showGalssPanel`, `true` when it did the work. It first calls `stopLocate`, which stops the delegate and clears `locateThreadTarget`, so the next `initLocate` starts fresh. It then clears `useLocate` and hides the overlay. It puts the remembered pane back only if the root pane's glass pane is still this panel. If some other code has installed its own glass pane in the meantime, overwriting that would be wrong, so in that case I only forget the bookkeeping. As a guard, a missing previous pane is replaced by a fresh non-opaque `JPanel`, because `setGlassPane(null)` is rejected. A normal root pane always reports a non-null glass pane, so this path should be rare. Finally the root pane is repainted so the overlay's last frame disappears, and the three fields are reset.

Order inside hide matters a little. Stopping the locate before swapping panes means any last paint the delegate triggers still lands on a panel that is in the hierarchy. Clearing `useLocate` afterwards keeps `paintComponent` from asking a delegate for paint after hide. Even if it did, `paintLocateComponent` returns early on a null target. Later `stopLocate` or `cancelLocate` calls from the draw panel also return early on the null target, so nothing breaks if the draw panel finishes its own cleanup after the overlay has been hidden.

I also add `isGlassPanelShown`. It is true only while the overlay is recorded as installed, is still the root pane's glass pane, and is visible. A tool can then decide whether to show or hide without tracking that itself. `isVisible()` alone would not be enough, because the panel can be visible while another component has replaced it in the root pane.

I considered an alternative: call `setVisible(false)` and leave the overlay in place, treating that as hiding. It fails on both counts above. The replaced glass pane never returns, and a running locate keeps its delegate. I also considered having `showGalssPanel` return whether it installed anything. That is useful, but it is a separate concern, and the new query covers the same need without touching that method's signature.

Existing callers are unaffected. `showGalssPanel` keeps its signature and still installs and shows the overlay the same way. The locate methods and `setUseLocate` are untouched, and the draw panel's sequence of `setUseLocate`, `initLocate`, `startLocate`, `stopLocate` and `cancelLocate` behaves as before. The one subclass adds its own private `initialize`, which is unaffected. Whether it declares any method named like the new ones still has to be checked, though that seems unlikely. I also update the class header comment to describe the new lifecycle and add the `java.awt.Component` import for the remembered pane.

A test should pin down the following. Show then hide leaves the root pane with its original glass pane and that pane's original visibility, both for a hidden original and for a visible one. Showing twice and then hiding once restores the original and not the overlay. Hiding while a locate delegate is set clears it, so a following `initLocate` with a different line type builds the new kind. Hide on a never-shown panel returns `false` and changes nothing. If another glass pane was installed after the overlay, hide leaves that pane in place. `isGlassPanelShown` is true between show and hide and false after.

@@ -4,9 +4,12 @@
  * and forwards every locate call to a single delegate, a LocateShapeSurge or LocateShapeCollimator
  * that initLocate builds and hands this panel. The delegate paints only while useLocate is set.
  * stopLocate discards the delegate so the next initLocate builds a fresh one.
+ * showGalssPanel remembers the glass pane it replaces; hideGlassPanel stops any locate and puts
+ * that pane back with the visibility it had before.
  */
 package syrilia.browser.glasspanel;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ComponentEvent;
@@ -25,6 +28,10 @@
 public class TopGlassPanel extends JPanel implements LocateThreadInterface {
 	private DrawPanel   drawPanel =null ;
 	private boolean useLocate =false;
+	// Root pane this panel was installed on by showGalssPanel, and the glass pane it replaced there.
+	private JRootPane installedRootPane =null ;
+	private Component previousGlassPane =null ;
+	private boolean previousGlassVisible =false ;
 	
 	public TopGlassPanel(DrawPanel drawPanel) {
 		this.drawPanel = drawPanel;
@@ -64,8 +71,53 @@
 		// uninstalled.
 		if( (browser.getAddDrawScrollComponent() instanceof JRootPane) == false  ) return  ;
 		
+		JRootPane rootPane = (JRootPane) browser.getAddDrawScrollComponent() ;
+		// A panel can only sit in one root pane, so leave the old one cleanly before moving.
+		if(this.installedRootPane != null && this.installedRootPane != rootPane){
+			this.hideGlassPanel() ;
+		}
+		// Remember the replaced glass pane only once, so a repeated show never records this panel itself.
+		if(rootPane.getGlassPane() != this){
+			this.previousGlassPane = rootPane.getGlassPane() ;
+			this.previousGlassVisible = this.previousGlassPane != null && this.previousGlassPane.isVisible() ;
+		}
+		this.installedRootPane = rootPane ;
+		
 		browser.getAddDrawScrollRootPane().setGlassPane(this);
 		this.setVisible(true) ;
+	}
+
+	/**
+	 * 隐藏玻璃层: stops any running locate and gives the root pane back the glass pane that
+	 * showGalssPanel replaced, with the visibility it had then.
+	 *
+	 * @return false when this panel was not installed by showGalssPanel
+	 */
+	public boolean hideGlassPanel() {
+		if(this.installedRootPane ==null) return false ;
+		
+		this.stopLocate() ;
+		this.setUseLocate(false) ;
+		this.setVisible(false) ;
+		
+		// Another glass pane installed after this one is left alone.
+		if(this.installedRootPane.getGlassPane() == this){
+			Component restore = this.previousGlassPane ;
+			if(restore == null){
+				JPanel blank = new JPanel() ;
+				blank.setOpaque(false) ;
+				restore = blank ;
+			}
+			this.installedRootPane.setGlassPane(restore) ;
+			// setGlassPane hands this panel's visibility to the restored pane, so set it back explicitly.
+			restore.setVisible(this.previousGlassVisible) ;
+			this.installedRootPane.repaint() ;
+		}
+		
+		this.installedRootPane = null ;
+		this.previousGlassPane = null ;
+		this.previousGlassVisible = false ;
+		return true ;
 	}
 	   
 	@Override
@@ -129,6 +181,15 @@
 		return useLocate;
 	}
 
+	/**
+	 * @return true while this panel is the visible glass pane of the root pane it was shown on
+	 */
+	public boolean isGlassPanelShown() {
+		return this.installedRootPane != null
+				&& this.installedRootPane.getGlassPane() == this
+				&& this.isVisible() ;
+	}
+
 	public void setUseLocate(boolean useLocate) {
 		this.useLocate = useLocate;
 	}
